An ArrayIndexTag takes its element from the parent array tag once, when it is created. If the parent is later given a new array, the indexed tag goes on holding the old element, and the only way to catch up is to build another tag. Code that keeps an indexed tag for a while needs a way to bring it up to date on request. This must not write anything to the parent, and must treat a null array just as creation does. Creating a tag and writing through it should behave as they do today.

An ArrayIndexTag is a tag in its own right: the constructor passes a name, a data type and a value to the superclass, and that value is the element create has just pulled out of the parent. From then on the class keeps the parent and the index, but uses them only to send writes back. Nothing in the read direction runs after creation, so the value is a snapshot, refreshed only when someone writes through this same tag.

Take a parent holding [10, 20, 30] and an index pointing at the second element. create reads the parent's current value, sees it is not null, extracts 20 and hands it to the constructor. If other code then gives the parent [10, 99, 30], the indexed tag still holds 20. Under the new lines it also holds 20 until refreshFromParent is called; that call reads the parent again, extracts 99 and stores it on this tag, while the parent keeps [10, 99, 30] untouched.

I make this an explicit call and do not turn every read into a live lookup. A live lookup would change what existing holders of a tag get, since today they get a stable value between writes, and some of them may probably depend on that. It would also run an extraction on each read. An additional method leaves everyone who does not ask for it exactly where they are, and gives a long-lived holder a clear moment at which the value moves.

The storing step has to go to super.setCurrentValue and not to this class's own override. The override is the write path: it clones the parent's value, updates the clone through the index and sets it on the parent. Refreshing through it would push the element just read straight back into the array it came from, a pointless write that could probably also trigger whatever the parent does on a change. Calling the superclass directly stores the value here and nowhere else, so I leave a comment saying why, because the shorter call looks equally right at first glance.

Null arrays need the same treatment in both paths. create skips extraction when the parent's value is null and uses the parent's whole QualifiedValue as its own. If refreshing handled that differently, two tags on the same parent and index could disagree depending on when each was made. So I move the rule into one private helper, extractElement, and let both create and refreshFromParent use it. For a parent that goes from [10, 20, 30] to a null value, a refresh then leaves the indexed tag with the parent's null QualifiedValue, which is what a freshly created tag would get.

The helper calls extractValue, which create already calls on an ArrayIndex, whereas the field is declared as the wider SubIndex. Only create builds these tags, as far as I know, and it receives an ArrayIndex, so declaring the field and the private constructor parameter as ArrayIndex loses nothing and avoids a cast. The updateValue call keeps working because an ArrayIndex is already accepted where a SubIndex is expected. The SubIndex import then has no remaining purpose and goes.

One limit is deliberate: the data type goes to the superclass at construction and a refresh does not pick it again. A tag created while the array was null may have the parent's array type, and storing a plain element on it later could be refused by the superclass; that still has to be checked, and the method declares ClassCastException just as setCurrentValue does. Likewise, if the parent is itself an indexed tag, it is a snapshot too, so the caller has to refresh the outer one first. An array that has shrunk below the index is left to extractValue, as at creation.

A test should create a tag on the second element of [10, 20, 30], replace the parent's array, check that the tag still gives 20, refresh, and check that it gives the new element. It should also pin that a refresh never calls setCurrentValue on the parent, which a recording parent tag can show, and that a parent turned null yields the same value as a newly created tag. A write through the tag after a refresh should still reach the parent's current array.

@@ -4,13 +4,14 @@
  * null when the parent is null. Writes go back through the parent: setCurrentValue clones the
  * parent's value and lets the index write the new element into the clone. Only when the index
  * reports good quality does it store the clone on the parent and the new value on this tag.
+ * The element is a snapshot: later changes to the parent show up here only after a call to
+ * refreshFromParent, which reads the element again and leaves the parent alone.
  */
 package com.garvozo.factorypmi.application.sqltags.project;
 
 import com.garvozo.factorypmi.application.sqltags.AbstractClientTag;
 import com.garvozo.factorypmi.application.sqltags.ClientTag;
 import com.garvozo.ignition.common.ArrayIndex;
-import com.garvozo.ignition.common.SubIndex;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 import com.garvozo.ignition.common.model.values.QualityCode;
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
@@ -22,9 +23,9 @@
 public class ArrayIndexTag extends AbstractClientTag {
 
     private final ClientTag tag;
-    private final SubIndex index;
+    private final ArrayIndex index;
 
-    private ArrayIndexTag(ClientTag tag, SubIndex index, DataType dataType, QualifiedValue value) {
+    private ArrayIndexTag(ClientTag tag, ArrayIndex index, DataType dataType, QualifiedValue value) {
         super(tag.getName(), dataType, value);
         this.tag = tag;
         this.index = index;
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Reads this tag's element again from the parent tag, so that a change made to the parent
+     * since creation shows up here. Nothing is written to the parent, and the data type picked at
+     * creation stays as it is. If the parent is an indexed tag itself, refresh that one first.
+     *
+     * @throws ClassCastException if the value is refused for this tag's data type
+     */
+    public void refreshFromParent() throws ClassCastException {
+        // Goes straight to the superclass: our own setCurrentValue would write back to the parent.
+        super.setCurrentValue(extractElement(index, tag.getCurrentValue()));
+    }
+
+    /**
+     * Pulls the indexed element out of the parent's value. A null array value skips extraction,
+     * and the parent's whole value is returned instead.
+     */
+    private static QualifiedValue extractElement(ArrayIndex index, QualifiedValue tagValue) {
+        if (tagValue.getValue() == null) {
+            return tagValue;
+        }
+        return index.extractValue(tagValue);
+    }
+
     @Nullable
     public static ArrayIndexTag create(@Nullable ClientTag tag, ArrayIndex index) {
         if (tag == null){
@@ -70,12 +94,7 @@
 
         QualifiedValue tagValue = tag.getCurrentValue();
 
-        QualifiedValue indexValue = tagValue;
-        // A null array value skips extraction, and the parent's whole value is used as this tag's
-        // value.
-        if (tagValue.getValue()!=null){
-            indexValue = index.extractValue(tagValue);
-        }
+        QualifiedValue indexValue = extractElement(index, tagValue);
 
         // If we know the type the index returns, use that. Otherwise, use the
         // parent tag's type.
